The record screen tests only ever confirm a delete, and for deletions they mostly check what the list shows, not what the tables hold. A record delete is checked only on screen. A folder delete is checked only through the record's bagid, never by looking for the folder row itself. The cancel path of the delete confirmation is not tested at all. Deletions should be checked in mritem and mrsitem as well as on screen. A cancelled delete, of either a record or a folder, should be shown to leave everything in place.

The header comment of this test class says each test checks both what the list shows and what the rows hold. That is true for saving and renaming, but not for deleting.

In editedRecordShowsChangeAndDeletedOneLeaves, the record is deleted through 更多, then 删除, then the 删除 confirmation. After that the test asserts three things: the editor is finishing, 不寐 has left the list, and 咳嗽 is still there. The mritem table is never queried after the delete. A delete that only removes the row from the adapter would pass, and so would one that removes the wrong row from the database while the list is redrawn from memory.

In folderIsRenamedFilledAndDeleted, the folder delete is checked in three ways: bag2 is finishing, 心病 is gone from the entry's texts, and the record's bagid is "-1". Nothing confirms that the mrsitem row named 心病 is actually gone. Nothing confirms that the record itself survived, either. The bagid assertion reads get(0) of the mritem rows, so it would throw rather than fail clearly if the record vanished. A cascade that wrongly took the record with the folder would show up only as an index error.

The other gap is the cancel path. Both delete flows go through dialog(), and every test that deletes clicks the confirming 删除. No test clicks the dismissing button. A dialog whose cancel still runs the delete, or finishes the screen anyway, would not be caught. That cancel button is most likely labelled 取消, the usual counterpart to 确定 and 删除 in these dialogs. I use that text with click(dialog(), …) the same way the other buttons are clicked.

I want the row count for one uid in several places, so I add a small private helper, recordCount(uid). It runs SELECT COUNT(*) FROM mritem WHERE uid=? through rows and parses the single cell. I use COUNT(*) rather than selecting a column, so the helper relies on no column beyond uid, which every existing query already filters on. For folders I do not count all mrsitem rows for a uid. I cannot be sure the default folder is never stored as a row, so a bare count might be off by one. Instead I look the folder up by name, with the same SELECT id FROM mrsitem WHERE uid=? AND name=? query the folder test already uses to fetch the bag id, and check whether that list is empty or holds one row.

In the edit test, I assert right after the two addRecord calls that recordCount("mr-edit") is 2. This pins down the starting state, so the later count means something. After the confirmed delete, the count must be 1, and the one remaining row's disease must be 咳嗽. Take the example as it stands. Today, after deleting 李四's record, the test would pass even with both rows still in the table. With the new checks, recordCount gives 2 before the delete and must give 1 after. The single row returned by SELECT disease FROM mritem WHERE uid=? must then read 咳嗽, which also proves the right row went.

In the folder test, I add a check right after 心脑病 is created: the name lookup in mrsitem must return exactly one row. Today creation is only proved indirectly, by tapping the name in the list. After the folder is deleted, the lookup for 心病 must return an empty list, and recordCount("mr-folder") must still be 1. Together with the existing bagid of "-1", this states the intended behaviour fully: the folder row goes, the record stays, and the record falls back to the default folder.

For the cancel path I add a separate test, cancelledDeleteKeepsRecordAndFolder, with its own uid "mr-cancel". Its rows stay apart from the others, as the header promises. It adds one record, 周八 with 眩晕, and checks the count is 1. It opens the editor and waits for mr_disease to read 眩晕, the same way the other tests wait for the asynchronous load. It then goes through 更多 and 删除 and clicks 取消 in the dialog. After a settle, the editor must not be finishing and the count must still be 1. Then 返回 must close the editor, and 眩晕 must still be in the entry's texts.

The second half of the new test does the same for a folder. It switches to the folders view with top_mrs and creates 肝病 through the 新建医案夹 dialog, as the folder test does. It opens the folder, goes through edit, 删除 and 取消, and checks three things: the bag screen is not finishing, the mrsitem lookup for 肝病 still returns one row, and after back the name is still listed. I pick 肝病 rather than a name built on 眩晕 so that tapping the folder cannot match the record's disease text, or the other way round, if tap matches by text.

For a cancelled delete, the settle after the cancel matters. Without it, a delete that runs on a background thread despite the cancel could still be in flight when the table is read, and the test would pass by timing alone. I use the same 500 ms as the confirmed deletes. The record editor is also closed with 返回 before the test moves to the folders view. This keeps the entry activity in front, as it is in the other tests when they switch views.

Nothing else in the class changes. The existing assertions all stay as they are. The new ones are only added after them. The header comment gains a sentence that says deletions are checked in the tables too and that a cancelled delete must leave the record or folder in place, so that the comment stays true. The helper uses only rows, which comes from the RecordScreens static import already in place, and no new imports are needed.

@@ -3,8 +3,9 @@
  * records(uid) opens the record list for a user, next, start, forResult and result move between
  * screens and hand results back, popup, dialog and click act on pickers and confirmations, and
  * rows queries the local database. Each test uses its own uid, so its mritem and mrsitem rows stay
- * apart, and each checks both what the list shows and what the rows hold. closeAll runs after
- * every test.
+ * apart, and each checks both what the list shows and what the rows hold. Deletions are checked in
+ * the tables as well as on screen, and a delete that is cancelled in its confirmation dialog must
+ * leave the record or folder in place. closeAll runs after every test.
  */
 package com.evrovan.medicalrecord.fragments;
 
@@ -41,6 +42,11 @@
     public void tearDown() {
         // Closes the screens each test leaves open.
         closeAll();
+    }
+
+    // Number of mritem rows stored for the given uid.
+    private static int recordCount(String uid) {
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM mritem WHERE uid=?", uid).get(0).get(0));
     }
 
     @Test
@@ -136,6 +142,7 @@
         EntryActivity entry = records("mr-edit");
         addRecord(entry, "李四", "失眠");
         addRecord(entry, "王五", "咳嗽");
+        assertEquals(2, recordCount("mr-edit"));
 
         TestUtil.tap(entry, "失眠");
         Activity editor = next(entry);
@@ -161,6 +168,9 @@
         shown = TestUtil.texts(entry);
         assertFalse(shown.contains("不寐"));
         assertTrue(shown.contains("咳嗽"));
+        // The deleted row is gone from the table too; only 王五's record is left.
+        assertEquals(1, recordCount("mr-edit"));
+        assertEquals("咳嗽", rows("SELECT disease FROM mritem WHERE uid=?", "mr-edit").get(0).get(0));
     }
 
     @Test
@@ -174,6 +184,8 @@
         ((EditText) dialog().findViewById(R.id.edit_name)).setText("心脑病");
         click(dialog(), "确定");
         TestUtil.settle(500);
+        // The new folder is stored as one mrsitem row under its name.
+        assertEquals(1, rows("SELECT id FROM mrsitem WHERE uid=? AND name=?", "mr-folder", "心脑病").size());
 
         TestUtil.tap(entry, "心脑病");
         Activity bag = next(entry);
@@ -221,6 +233,9 @@
         assertFalse(TestUtil.texts(entry).contains("心病"));
         // Deleting the folder sets the record's bagid to "-1", the default folder.
         assertEquals("-1", rows("SELECT bagid FROM mritem WHERE uid=?", "mr-folder").get(0).get(0));
+        // The folder row itself is gone, while the record it held is kept.
+        assertTrue(rows("SELECT id FROM mrsitem WHERE uid=? AND name=?", "mr-folder", "心病").isEmpty());
+        assertEquals(1, recordCount("mr-folder"));
     }
 
     @Test
@@ -265,4 +280,45 @@
         // Saving again drops the image URL from the stored symptom text.
         assertFalse(rows("SELECT show FROM mritem WHERE uid=?", "mr-image").get(0).get(0).contains(url));
     }
+
+    @Test
+    public void cancelledDeleteKeepsRecordAndFolder() throws Exception {
+        StubServer.get();
+        EntryActivity entry = records("mr-cancel");
+        addRecord(entry, "周八", "眩晕");
+        assertEquals(1, recordCount("mr-cancel"));
+
+        // Cancelling the record's delete confirmation keeps the editor open and the row stored.
+        TestUtil.tap(entry, "眩晕");
+        Activity editor = next(entry);
+        TestUtil.waitFor(() -> "眩晕".equals(((EditText) editor.findViewById(R.id.mr_disease)).getText().toString()));
+        TestUtil.tap(editor, "更多");
+        click(popup(), "删除");
+        click(dialog(), "取消");
+        // A delete that ran despite the cancel is given time to reach the table.
+        TestUtil.settle(500);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, recordCount("mr-cancel"));
+        TestUtil.tap(editor, "返回");
+        assertTrue(editor.isFinishing());
+        assertTrue(TestUtil.texts(entry).contains("眩晕"));
+
+        // The same holds for a folder: cancelling keeps it open, stored and listed.
+        entry.findViewById(R.id.top_mrs).performClick();
+        TestUtil.tap(entry, "新建医案夹");
+        ((EditText) dialog().findViewById(R.id.edit_name)).setText("肝病");
+        click(dialog(), "确定");
+        TestUtil.settle(500);
+        TestUtil.tap(entry, "肝病");
+        Activity bag = next(entry);
+        bag.findViewById(R.id.edit).performClick();
+        click(popup(), "删除");
+        click(dialog(), "取消");
+        TestUtil.settle(500);
+        assertFalse(bag.isFinishing());
+        assertEquals(1, rows("SELECT id FROM mrsitem WHERE uid=? AND name=?", "mr-cancel", "肝病").size());
+        bag.findViewById(R.id.back).performClick();
+        TestUtil.settle(300);
+        assertTrue(TestUtil.texts(entry).contains("肝病"));
+    }
 }
